Switching background categories is unreliable. Every call to load a category starts another listing fetch, and earlier fetches are never stopped. A fetch that has not started yet reads whatever category was chosen last, and a fetch that finishes late can still replace the grid. Meanwhile the previous category's grid stays on screen and can be tapped while the new one loads.

What is wanted:
- Only the category the user chose most recently may ever appear in the grid.
- Fetches that have been superseded should stop, or at least be ignored.
- While a category loads, the screen should say so instead of showing the old images.

Today loadCategory does two things. It writes the category into the category field and then executes a fresh WebImageLoadTask. The task takes no arguments. Its doInBackground reads the shared field at the moment it runs, compares it against "forest", "nature", "taj" and "waterfall", and fetches the matching listing. Its onPostExecute swaps imageItems, builds a new WebImageAdapter (whose constructor rewrites baseUrl) and sets that adapter on the grid. Nothing ties a task to the request that created it, and nothing stops an older task from doing the same work.

That leads to several concrete faults.

First, the category is read late. Suppose the user picks "nature" and then "taj" before the nature task reaches doInBackground. On the serial executor this is likely, because the constructor's "forest" fetch is probably still ahead in the queue. Both queued tasks then read "taj" and fetch the tajmahal listing twice, and nature is never fetched at all. The final screen is correct, but only by accident.

Second, the old grid stays live. Between the second request and the arrival of its result, the previous category's grid is still visible. Tapping it downloads an image from the old category, because imageItems and baseUrl still belong to it.

Third, there is no defined winner. Depending on how AsyncTask dispatches work, tasks either run one after another or in parallel. On the serial path every superseded fetch still runs to the end, blocking the fetch the user actually wants, and each result briefly replaces the grid. Where tasks run in parallel, whichever listing arrives last wins, which may well be the older one. In both cases the adapter constructor also rewrites baseUrl for a category the user no longer wants.

The fix I want is to make each task own its request and to give the view a single notion of the current task. The task should carry its own copy of the category, passed in when it is created, and doInBackground should use that copy instead of the field. The view should remember the task started by the latest loadCategory call in a new field, currentTask.

When a new call arrives, the previous task is cancelled. The new task then becomes current. onPostExecute does nothing unless the task delivering the result is still the current one. That identity check is the real guarantee. Cancellation is there to save work and to keep the serial queue moving.

I use cancel(false) rather than cancel(true). The listing request goes through ServiceHandler.makeServiceCall and NetworkUtils.isInternetAvailable, and I do not know how those react to a thread interrupt. An interrupt could surface as a logged stack trace or some half-handled state inside them. With cancel(false), a task that has not started yet is skipped entirely by AsyncTask, and a cancelled task never gets onPostExecute. Inside doInBackground I also check isCancelled() at three points: before the connectivity check, before the reachability test, and before the listing request. That way a superseded task that is already running bails out at the next boundary instead of doing every blocking call. A request already in flight simply completes, and its result is thrown away.

Relying only on the cancelled flag would be almost enough, since cancelled tasks skip onPostExecute. I keep the explicit this != currentTask check anyway. It makes the rule readable right where the grid is touched, and it stays correct even if a task is ever cancelled late.

For the loading state, loadCategory now puts the lable_fetching_image text into messageView, shows the message view and hides the grid. It does this before starting the task. This takes care of the stale taps: a GONE grid receives no clicks, so imageItems and baseUrl can only be used after the current task has delivered a non-empty result. It also reuses the message the failure branch already shows when the network is up, so no new string resource is needed.

The success branch of onPostExecute already makes the grid visible and hides the message, so it needs no change. The failure branch already sets the text and visibility itself. On success or failure the current task clears currentTask to null, so the field means "a load is pending" only while one really is. This happens after the stale check, so a superseded task can never clear the pointer to its replacement.

Edge cases. The constructor calls loadCategory("forest") after gridView and messageView are assigned, so showing the message there is safe. A caller that replaces forest straight away now cancels that first fetch instead of waiting behind it. A null category still reaches equalsIgnoreCase inside the existing try block, so the NullPointerException is still caught and ends in a null result and the message view, exactly as before. A name outside the four mapped ones still falls through to a null result. Calling loadCategory again with the same category restarts the fetch, as it does today. I do not deduplicate, because the activity may rely on a repeated call to retry after a failure. The category field stays; it now records only the last requested category and is not read by tasks.

Some comments become false and have to be mended. The class header describes loadCategory as just storing the category and starting a task, and says imageItems and baseUrl change whenever a non-empty result arrives. The javadoc of loadCategory says the task reads the category later on a worker thread. The imageItems comment says onPostExecute replaces the list with no qualification. The constructor note says the forest fetch simply starts, before the caller can choose another category. I rewrite all four to describe supersession.

Example one: nature, then taj before the nature task runs. Today both tasks read "taj", the tajmahal listing is fetched twice, and the old grid stays tappable meanwhile. With the change, the nature task carries "nature", is cancelled before it starts and is skipped. Only tajmahal.json is fetched, and the screen shows the fetching text until the taj grid appears.

Example two: nature, then taj after the nature request is already in flight. Today the nature grid appears when its response arrives, and under parallel execution it may even be the last grid shown. With the change, the nature task finishes its request but is cancelled, so its result never reaches onPostExecute and the grid shows only taj.

A test should drive loadCategory twice in quick succession with controllable responses. It should assert three things: the adapter ends up built from the second category's listing, baseUrl matches that listing's base, and the grid is hidden with the fetching text shown until the current task completes. A second test should check that a failure of the current task still shows lable_check_internet when there is no active network.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of downloadable background images for a chosen category and turns a tapped image
- * into a local file for the selection listener. loadCategory stores the category and starts
- * WebImageLoadTask, which checks connectivity, maps the category to a JSON listing and parses it
- * with parseImageList into a base URL plus relative image and thumbnail paths. Back on the UI
- * thread, the task either fills the grid through WebImageAdapter or shows a message in place of
- * the grid. A tap joins baseUrl with the item's full-image path and passes it to downloadImage,
- * which loads the bitmap behind a modal progress dialog, saves it as a PNG and reports the path.
- * The click handler depends on imageItems and baseUrl, and these change only when a non-empty
- * result reaches the grid.
+ * into a local file for the selection listener. loadCategory stores the category, cancels any
+ * listing fetch still running for an earlier category, shows the fetching message in place of the
+ * grid and starts a WebImageLoadTask that carries its own copy of the category. The task checks
+ * connectivity, maps that category to a JSON listing and parses it with parseImageList into a
+ * base URL plus relative image and thumbnail paths. Back on the UI thread, a task that is no
+ * longer the current one drops its result; the current task either fills the grid through
+ * WebImageAdapter or shows a message in place of the grid. A tap joins baseUrl with the item's
+ * full-image path and passes it to downloadImage, which loads the bitmap behind a modal progress
+ * dialog, saves it as a PNG and reports the path. The click handler depends on imageItems and
+ * baseUrl, and these change only when a non-empty result of the most recent request reaches the
+ * grid; while a request is pending the grid is hidden, so no tap can use an older category.
  */
 package com.km.gallerywithstickerlibrary.gallery.web;
 
@@ -58,12 +61,21 @@
     private ImageSelectionListener listener;
     private ProgressDialog progressDialog;
     private GridView gridView;
+    /**
+     * The category most recently passed to loadCategory. Running tasks do not read this field;
+     * each one keeps the category it was started for.
+     */
     private String category;
+    /**
+     * The task started by the latest loadCategory call, or null once it has delivered its result.
+     * Only this task may change the grid, the message view, imageItems or baseUrl.
+     */
+    private WebImageLoadTask currentTask;
     private RelativeLayout container;
     private TextView messageView;
     /**
-     * onPostExecute replaces this list, and the click handler indexes it by grid position, so it
-     * must stay the same list the current adapter shows.
+     * onPostExecute of the current task replaces this list, and the click handler indexes it by
+     * grid position, so it must stay the same list the current adapter shows.
      */
     private ArrayList<WebImageItem> imageItems = new ArrayList<WebImageItem>();
 
@@ -121,8 +133,8 @@
             }
         });
 
-        // A fetch for "forest" starts as soon as the view is constructed, before the caller can
-        // choose another category.
+        // A fetch for "forest" starts as soon as the view is constructed; if the caller then
+        // chooses another category, this fetch is cancelled and its result is never shown.
         loadCategory("forest");
     }
 
@@ -180,19 +192,44 @@
     }
 
     /**
-     * Each call starts a new task, which reads category later on a worker thread; a name outside
-     * the four mapped ones yields a null result and the message view.
+     * Each call supersedes the previous one: a task still running for an earlier category is
+     * cancelled and its result is never shown, so the grid always ends up showing the category
+     * passed last. Until the new listing arrives, the fetching message replaces the grid. A name
+     * outside the four mapped ones yields a null result and the message view.
      */
     public void loadCategory(String category) {
         this.category = category;
 
-        WebImageLoadTask task = new WebImageLoadTask();
+        if (currentTask != null) {
+            // cancel(false) lets a request already in flight finish on its worker thread; a
+            // cancelled task never reaches onPostExecute, and a task that has not started yet is
+            // skipped, so it no longer delays the fetch for the new category.
+            currentTask.cancel(false);
+        }
+
+        // The previous category's grid is hidden while the new listing loads, so a tap cannot
+        // download an image from a category the user has already left.
+        messageView.setText(context.getString(R.string.lable_fetching_image));
+        messageView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+
+        WebImageLoadTask task = new WebImageLoadTask(category);
+        currentTask = task;
         task.execute();
 
     }
 
 
     private class WebImageLoadTask extends AsyncTask<Void, Void, ImageSearchResult> {
+
+        /**
+         * The category this task was started for; later loadCategory calls do not change it.
+         */
+        private final String requestedCategory;
+
+        WebImageLoadTask(String requestedCategory) {
+            this.requestedCategory = requestedCategory;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -203,19 +240,25 @@
         protected ImageSearchResult doInBackground(Void... params) {
 
             ImageSearchResult res = null;
+
+            // A superseded task stops before each blocking step it has not started yet.
+            if (isCancelled()) {
+                return null;
+            }
 
             boolean isConnected = NetworkUtils.isNetworkConnected(context);
             // Both a connected network state and a passing internet check are needed before any
             // listing is requested; otherwise res stays null.
-            if (isConnected && NetworkUtils.isInternetAvailable()) {
+            if (isConnected && !isCancelled() && NetworkUtils.isInternetAvailable()
+                    && !isCancelled()) {
                 try {
-                    if (category.equalsIgnoreCase("forest")) {
+                    if (requestedCategory.equalsIgnoreCase("forest")) {
                         res = parseImageList("https://cdn.example/backgrounds/topbackgrounds/forests.json");
-                    } else if (category.equalsIgnoreCase("nature")) {
+                    } else if (requestedCategory.equalsIgnoreCase("nature")) {
                         res = parseImageList("https://cdn.example/backgrounds/topbackgrounds/nature.json");
-                    } else if (category.equalsIgnoreCase("taj")) {
+                    } else if (requestedCategory.equalsIgnoreCase("taj")) {
                         res = parseImageList("https://cdn.example/backgrounds/topbackgrounds/tajmahal.json");
-                    } else if (category.equalsIgnoreCase("waterfall")) {
+                    } else if (requestedCategory.equalsIgnoreCase("waterfall")) {
                         res = parseImageList("https://cdn.example/backgrounds/topbackgrounds/waterfall.json");
                     }
                 } catch (Exception ex) {
@@ -230,6 +273,15 @@
 
         @Override
         protected void onPostExecute(ImageSearchResult searchResult) {
+
+            if (this != currentTask) {
+                // A later loadCategory call has superseded this task; its listing belongs to an
+                // older category and must not replace the grid, the message, imageItems or
+                // baseUrl.
+                return;
+            }
+            // The current request is settled, whatever the outcome below.
+            currentTask = null;
 
             // Only a result with a base and at least one image replaces the grid; an empty images
             // array is treated the same as a failure.
